The phone-selection screen loses track of its own dialogs. A second waiting dialog can open over the first and leave it on screen with no way to close it. The loading animation can target the wrong dialog, or none. Confirmation questions pile up, and nothing here closes them when the user leaves the screen.

We want at most one waiting dialog and one question at a time, the newest winning, and both gone once the screen is left. Hiding either kind of waiting dialog should still close whichever is up. Texts, buttons and error messages stay as they are.

The screen puts two families of dialog up by itself. The waiting ones are the branded loading dialog from showLoadingDialog and the bare progress dialog from toggleProgress, and both live in the loadingDialog field. The questions are the inactive-SMS, different-institution and add-new-US-number dialogs, and these live nowhere: each is built at the end of a chain and its reference is dropped. All five are non-cancelable and ignore outside touches, so a dialog that nobody can reach from code is a serious matter here.

The waiting side fails first in showLoadingDialog. When isLoading is true it builds a new dialog and stores it straight over whatever the field held. Suppose toggleProgress(true) has put up a progress dialog P, and showLoadingDialog(true) follows. The field now holds the loading dialog L, and P is still on screen with no reference to it. A later showLoadingDialog(false) dismisses L only. P stays, Back does not close it, and as a progress dialog it probably offers no button either. Two calls to showLoadingDialog(true) in a row strand the first dialog in the same way.

toggleProgress does not have that fault, because it checks isShowing and keeps a visible dialog. So the two methods share one field but follow different rules for it. I want a single rule: whoever puts a new waiting dialog up closes the previous one first. That belongs in one helper that both methods go through, so the assignment to loadingDialog happens in one place and cannot skip the close.

With that rule the same sequence runs differently. toggleProgress(true) shows P, then showLoadingDialog(true) dismisses P, clears the field, builds L and stores it. showLoadingDialog(false) dismisses L and sets the field to null, and nothing is left on screen. For toggleProgress(true) while L is visible, the result is what it is today: L is kept and no second dialog is built.

I consider giving loading and progress a field each, so that they could overlap without touching one another. I decide against it. Today toggleProgress(false) dismisses a loading dialog, and showLoadingDialog(false) dismisses a progress dialog, because the field is shared. A presenter that opens with one and closes with the other is served correctly by that, and separate fields would leave it with a dialog that never goes away. Whether any code does this still has to be checked, but keeping the shared slot makes the question harmless.

The animation has a related flaw. startLoadingAnimation is the show listener and receives the dialog that has been shown, yet it ignores that argument and reads loadingDialog. Android delivers the show callback as a message, so the field can change in between. If showLoadingDialog(true) is followed at once by toggleProgress(false), the field is null when the callback arrives and getContentView is called on null. If a progress dialog has taken the slot by then, the animation runs on that one instead.

Using the argument settles both cases, since the listener then works on the dialog it belongs to whatever the field says. It also becomes a requirement of the rest of the work. showLoadingDialog(false) currently leaves the field set, which hides the null case for that path; once hiding always clears the field, a show and a hide in quick succession would reach the null as well. Animating the content of a dialog that has just been dismissed does no harm.

The questions need a slot of their own. Nothing in showInactiveSmsDialog looks at whether the same question is already open. Two fast taps on an inactive token can probably reach it twice before the first window takes the touches, and then two identical dialogs are stacked. Continue on the upper one starts SMS activation, the lower one appears underneath, and Continue there starts it again for the same token. With a tracked question, the second call closes the first dialog before it opens its own, so there is one Continue to press.

The newest question wins, and I prefer that to ignoring the later request. If the different-institution question arrives while the add-new-number one is still open, the presenter's latest request describes the current state, and dropping it would leave the user answering something stale. Replacing is also silent: dismiss runs neither button's handler, so the earlier question is simply withdrawn and no choice is made on the user's behalf.

Waiting dialogs and questions stay independent of each other. A progress dialog that opens over a question must not withdraw the question, and a question must not end a wait that the presenter still considers running. That is why there are two slots with two pairs of small helpers and not a single current dialog for the whole view.

Leaving the screen is the last gap. This view has no step that closes its dialogs when it is taken off its window, so a question could stay above the next page and its Yes would still go to this screen's presenter. The fragment creates a fresh PhoneSelectView and sets the presenter on it, so a new view has no reference to a dialog that an older one opened. The view itself is therefore the right owner, and onDetachedFromWindow is the point at which it knows it has gone. I close both slots there, after the call to super.

Error messages stay outside this on purpose. They ask nothing of this screen's presenter, and a user may still want to read one after the page behind it changes. A question is different, because its answer only makes sense here. A dialog requested after the view has already been detached still opens as it does today; blocking that is a separate decision, since the presenter may also legitimately ask for a dialog before the view is first attached, and the two cases would have to be told apart.

The three question methods keep their titles, messages, button resources, button modes and handlers. What they give up is the final step: the two non-cancelable settings and the build call move into the shared helper, which closes the old question just before the new one is built. The waiting helper does the same for its pair. Closing a question checks isShowing first, because a question answered through its own button is normally already closed while its reference remains. The header comment and the comment on loadingDialog also need new wording, since buttons are no longer the only thing that closes these dialogs and hiding now always clears the field.

Tests should pin the sequences and not just single calls. Progress then loading then hide must leave no dialog showing, and so must loading twice then hide. Loading followed by toggleProgress(true) must keep the same instance, and either hide call must close either kind and leave loadingDialog null. A show callback delivered after the hide must not throw. Two inactive-SMS requests must leave exactly one dialog showing, and replacing a question must not reach the presenter. Finally, detaching the view with a wait and a question open must close both, and a later toggleProgress(false) must then do nothing.

@@ -2,9 +2,14 @@
  * Draws the phone-selection screen: a RecyclerView of tokens with dividers and two buttons, plus
  * the dialogs the presenter asks for. Item clicks, button clicks and the positive buttons of its
  * confirmation dialogs are forwarded to the presenter set through setPresenter, so that call must
- * come before any interaction. showLoadingDialog and toggleProgress share the loadingDialog field,
- * which holds the dialog currently on screen. Most dialogs here are built non-cancelable and
- * ignore outside touches, so only their buttons close them.
+ * come before any interaction.
+ *
+ * The view keeps track of two dialogs of its own. showLoadingDialog and toggleProgress share the
+ * loadingDialog field, the one waiting dialog on screen; the confirmation dialogs share the
+ * questionDialog field, the one question on screen. In both cases a new dialog closes the one it
+ * replaces, and both are closed when the view leaves its window. Most dialogs here are built
+ * non-cancelable and ignore outside touches, so the user can close them only by their buttons.
+ * Error messages are not tracked and stay up until they are acknowledged.
  */
 package SelvoFen.zelle.phoneselect;
 
@@ -64,10 +69,16 @@
     public PhoneSelectContract.Presenter presenter;
 
     /**
-     * Holds the loading or progress dialog; toggleProgress sets it back to null when it hides the
-     * dialog.
+     * Holds the loading or progress dialog, whichever is on screen; null once it has been hidden.
+     * Assigned only by showWaitDialog and closeWaitDialog.
      */
     public GenericDialog loadingDialog;
+
+    /**
+     * Holds the confirmation dialog opened last. A dialog closed by its own buttons stays
+     * referenced here until the next question or until the view is detached.
+     */
+    private GenericDialog questionDialog;
 
     public RecyclerView tokenList;
 
@@ -103,6 +114,43 @@
         view.setGravity(Gravity.START);
         view.setTextColor(getContext().getColor(R.color.pnc_black));
         return view;
+    }
+
+    /**
+     * Puts a waiting dialog on screen in place of the current one. The current one is closed
+     * first: the user cannot close it, so it must not lose its reference while it is showing.
+     */
+    private void showWaitDialog(final GenericDialog.Builder builder) {
+        closeWaitDialog();
+        this.loadingDialog = builder.setCanceledOnTouchOutside(false)
+                                    .setCancelable(false)
+                                    .build();
+    }
+
+    private void closeWaitDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts a confirmation dialog on screen in place of an unanswered one. The earlier question is
+     * withdrawn without running either of its button handlers.
+     */
+    private void showQuestion(final GenericDialog.Builder builder) {
+        closeQuestion();
+        this.questionDialog = builder.setCanceledOnTouchOutside(false)
+                                     .setCancelable(false)
+                                     .build();
+    }
+
+    private void closeQuestion() {
+        // An answered question has normally been closed by its button already.
+        if (this.questionDialog != null && this.questionDialog.isShowing()) {
+            this.questionDialog.dismiss();
+        }
+        this.questionDialog = null;
     }
 
     private void initViews() {
@@ -214,30 +262,25 @@
     public void showInactiveSmsDialog(@NonNull ZelleToken selectedToken) {
         // The message shows the token formatted as a phone number; Cancel closes with no action,
         // and Continue starts SMS activation.
-        new GenericDialog.Builder(getContext()).setTitleRes(R.string.zelle_preferences_error_title)
-                                               .setTitleLayoutType(1)
-                                               .setMessage(getContext().getString(
-                                                       R.string.zelle_preferences_phone_inactive_for_sms,
-                                                       TextFormatter.formatPhoneDefault(
-                                                               selectedToken.token())
-                                               ))
-                                               .setNegativeButton(
-                                                       com.qualevik.fidosdklib.R.string.cancel,
-                                                       null
-                                               )
-                                               .setPositiveButton(
-                                                       R.string.continue_button,
-                                                       (dialog) -> {
-                                                           onInactiveSmsConfirmed(
-                                                                   selectedToken,
-                                                                   dialog
-                                                           );
-                                                       }
-                                               )
-                                               .setButtonMode(1)
-                                               .setCancelable(false)
-                                               .setCanceledOnTouchOutside(false)
-                                               .build();
+        // A second tap on a token replaces the open question, so one activation is confirmed once.
+        showQuestion(new GenericDialog.Builder(getContext())
+                .setTitleRes(R.string.zelle_preferences_error_title)
+                .setTitleLayoutType(1)
+                .setMessage(getContext().getString(
+                        R.string.zelle_preferences_phone_inactive_for_sms,
+                        TextFormatter.formatPhoneDefault(selectedToken.token())
+                ))
+                .setNegativeButton(
+                        com.qualevik.fidosdklib.R.string.cancel,
+                        null
+                )
+                .setPositiveButton(
+                        R.string.continue_button,
+                        (dialog) -> {
+                            onInactiveSmsConfirmed(selectedToken, dialog);
+                        }
+                )
+                .setButtonMode(1));
     }
 
     @Override
@@ -260,53 +303,43 @@
 
         // The title is parsed as HTML; No only dismisses, while Yes dismisses and confirms the
         // selection with the same token and body.
-        new GenericDialog.Builder(getContext()).setTitleGravity(Gravity.CENTER)
-                                               .setTitle(TextFormatter.fromHtml(getContext().getString(
-                                                       R.string.zelle_select_phone_email_different_institution_title,
-                                                       token
-                                               )))
-                                               .setTitleLayoutType(1)
-                                               .setCustomView(createMessageView(message))
-                                               .setNegativeButton(
-                                                       com.qualevik.fidosdklib.R.string.no,
-                                                       GenericDialog::dismiss
-                                               )
-                                               .setPositiveButton(
-                                                       com.qualevik.fidosdklib.R.string.yes,
-                                                       (dialog) -> {
-                                                           this.onDifferentInstitutionConfirmed(
-                                                                   selectedToken,
-                                                                   body,
-                                                                   dialog
-                                                           );
-                                                       }
-                                               )
-                                               .setButtonMode(1)
-                                               .setCanceledOnTouchOutside(false)
-                                               .setCancelable(false)
-                                               .build();
+        showQuestion(new GenericDialog.Builder(getContext())
+                .setTitleGravity(Gravity.CENTER)
+                .setTitle(TextFormatter.fromHtml(getContext().getString(
+                        R.string.zelle_select_phone_email_different_institution_title,
+                        token
+                )))
+                .setTitleLayoutType(1)
+                .setCustomView(createMessageView(message))
+                .setNegativeButton(
+                        com.qualevik.fidosdklib.R.string.no,
+                        GenericDialog::dismiss
+                )
+                .setPositiveButton(
+                        com.qualevik.fidosdklib.R.string.yes,
+                        (dialog) -> {
+                            this.onDifferentInstitutionConfirmed(selectedToken, body, dialog);
+                        }
+                )
+                .setButtonMode(1));
     }
 
     @Override
     public void showLoadingDialog(boolean isLoading) {
-        // Showing builds a new dialog, stores it over any earlier reference and starts the tween
-        // animation from its show listener; hiding dismisses the stored dialog but leaves the
-        // field set.
+        // Showing replaces any waiting dialog already up, a progress dialog included, and starts
+        // the tween animation from the show listener; hiding closes whichever waiting dialog is
+        // up.
         if (isLoading) {
-            this.loadingDialog = new GenericDialog.Builder(getContext()).setTitleRes(R.string.zelle_settings_loading)
-                                                                        .setMessageRes(R.string.zelle_token_loading_message)
-                                                                        .setMessageGravity(Gravity.CENTER)
-                                                                        .setIconRes(R.drawable.ic_zelle_dark)
-                                                                        .setIconHeightRes(R.dimen.width_height_80)
-                                                                        .setIconWidthRes(R.dimen.width_height_80)
-                                                                        .setCanceledOnTouchOutside(false)
-                                                                        .setCancelable(false)
-                                                                        .setShowListener(this::startLoadingAnimation)
-                                                                        .build();
+            showWaitDialog(new GenericDialog.Builder(getContext())
+                    .setTitleRes(R.string.zelle_settings_loading)
+                    .setMessageRes(R.string.zelle_token_loading_message)
+                    .setMessageGravity(Gravity.CENTER)
+                    .setIconRes(R.drawable.ic_zelle_dark)
+                    .setIconHeightRes(R.dimen.width_height_80)
+                    .setIconWidthRes(R.dimen.width_height_80)
+                    .setShowListener(this::startLoadingAnimation));
         } else {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
+            closeWaitDialog();
         }
     }
 
@@ -314,23 +347,21 @@
     public void showAddNewUsNumberDialog() {
         // Cancel only dismisses; the positive button leads to openEnrollPage and the personal-info
         // page.
-        new GenericDialog.Builder(getContext()).setTitleRes(R.string.zelle_select_phone_add_new_us_number_header)
-                                               .setTitleLayoutType(0)
-                                               .setCustomView(createMessageView(getString(
-                                                       R.string.zelle_select_phone_add_new_us_number_message)))
-                                               .setNegativeButton(
-                                                       com.qualevik.fidosdklib.R.string.cancel,
-                                                       GenericDialog::dismiss
-                                               )
-                                               .setPositiveButton(
-                                                       R.string.zelle_select_phone_add_new_us_number_positive_button,
-                                                       this::onAddNewNumberConfirmed
-                                               )
-                                               .setButtonMode(0)
-                                               .setButtonOrientation(0)
-                                               .setCanceledOnTouchOutside(false)
-                                               .setCancelable(false)
-                                               .build();
+        showQuestion(new GenericDialog.Builder(getContext())
+                .setTitleRes(R.string.zelle_select_phone_add_new_us_number_header)
+                .setTitleLayoutType(0)
+                .setCustomView(createMessageView(getString(
+                        R.string.zelle_select_phone_add_new_us_number_message)))
+                .setNegativeButton(
+                        com.qualevik.fidosdklib.R.string.cancel,
+                        GenericDialog::dismiss
+                )
+                .setPositiveButton(
+                        R.string.zelle_select_phone_add_new_us_number_positive_button,
+                        this::onAddNewNumberConfirmed
+                )
+                .setButtonMode(0)
+                .setButtonOrientation(0));
 
     }
 
@@ -377,30 +408,21 @@
     }
 
     public final void startLoadingAnimation(GenericDialog dialog) {
-        // Runs as the loading dialog's show listener and animates the content of the dialog stored
-        // in loadingDialog.
+        // Runs as the loading dialog's show listener and animates the dialog it is called for. By
+        // then loadingDialog may already be null or hold another dialog.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tween_animation);
-        loadingDialog.getContentView().startAnimation(animation);
+        dialog.getContentView().startAnimation(animation);
     }
 
     @Override
     public void toggleProgress(final boolean travelling) {
-        if (travelling) {
+        if (!travelling) {
+            // Hiding clears the field, so the next show always builds a new dialog.
+            closeWaitDialog();
+        } else if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
             // A visible dialog is reused, so nested requests such as SMS activation followed by a
             // status check do not stack progress dialogs.
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                //already in progress
-            } else {
-                this.loadingDialog = new GenericDialog.Builder(getContext()).asProgress().setCanceledOnTouchOutside(false).setCancelable(false).build();
-            }
-        } else {
-            // Hiding clears the field, so the next show always builds a new dialog.
-            if (this.loadingDialog == null) {
-                //already not in progress
-            } else {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
+            showWaitDialog(new GenericDialog.Builder(getContext()).asProgress());
         }
     }
 
@@ -423,4 +445,13 @@
     public void setPresenter(@NonNull final PhoneSelectContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither dialog means anything without this screen: the wait belongs to its requests, and
+        // an answer to the question would go to its presenter.
+        closeWaitDialog();
+        closeQuestion();
+    }
 }
